The trip summary code gives no clue when its numbers look wrong. An activity whose end lies before its start quietly lowers the trip duration, a failing action summary read does not say which activity it was for, and a missing top resort raises the same text whether there was no entry or an entry without a location id. A resort found through the fallback id also passes unnoticed. Please have these cases reported in the log with enough detail to trace them, plus quiet debug-level output for normal runs. Results and exceptions must stay as they are.

The duration branch adds end minus start, in epoch seconds, to d for every activity, and nothing looks at the sign of that difference. An activity whose end precedes its start contributes a negative number, the sum goes on, and the value handed to mergeActivityTotals is simply too small. By then the individual spans are gone, so nobody can tell from the total that one record pulled it down, or which one.

The same loop reads an action summary per activity through findActivityById and d(). If that read throws, the exception leaves the loop with whatever text the query layer gave it, and this code adds nothing about the activity being processed. The id is right there in activity2.id at that moment, and this is the cheapest place to record it. What d() throws for an absent row still has to be checked, but it must be unchecked, or the present code would not compile without a declaration or a handler. Catching RuntimeException therefore covers what I care about.

The resort branch has a different weakness. A null entry and an entry with a null locationId both end up with the same fallback id in str. If the cache has nothing for that id, the NoSuchElementException text is identical for both situations, although one means the trip has no usable entry and the other means a row lacks its location. If the cache does hold something for that id, the method returns a TopLocation that looks ordinary, and the fallback leaves no trace at all.

For the sink I choose java.util.logging. It is in the standard library, so it needs no new dependency, and a static Logger named after the class is enough. The program may have its own logging helper elsewhere, but these lines use none, and I would rather not guess at one. Warnings pass the default level of that API while fine messages do not, which is the split I want: anomalies show up by default, routine lines only when someone turns them on.

I considered putting the extra detail into the exception message instead. That would help crash reports, but it changes a text that something may display or match on, and it does nothing for the cases that do not throw. I also considered clamping negative spans to zero. That changes totals, which is a product decision and not diagnostics. So the negative value still goes into d exactly as today, and the warning says that it lowers the total.

Take two activities, one from 09:00:00 to 10:00:00 and one with id a1 that starts at 10:30:00 and ends at 10:00:00. Today the first adds 3600.0, the second adds -1800.0, and d reaches the merge as 1800.0 in silence. With the new lines d is still 1800.0, but the log carries a warning that activity a1 ends 1800.0 s before it starts. At fine level there is also a closing line giving 2 activities and 1800.0 s. An activity with equal start and end gives 0.0, which is not below zero and draws no warning.

For the resort, suppose there are no entries and the fallback id is not cached. The exception is thrown as now, and the warning before it reads "Top resort lookup failed: no top entry among 0 entries". Now suppose three entries whose top one has 4 visits and a null locationId. The exception text is the same as in the first case, but the warning says that the top of 3 entries has 4 visits but no location id. If the fallback id does hit a cached resort, the result is returned unchanged and a separate warning says that it came from the fallback id.

The wording for the entry is needed in three spots: before the lookup, on a fallback hit and on a miss. I keep it in one small private method so that the three situations are told apart in a single place. It tests the entry and its locationId for null and does not inspect str, because str has already lost the distinction. It also takes the entry count from activities, which is the list this branch works on.

Cost and noise matter a little, since a summary may be computed often. The fine messages sit behind isLoggable, so their strings are not built when that level is off. The warnings do repeat each time a bad trip is summarised, which I accept because each one names a concrete problem. The catch block logs the exception's own description without its stack trace and rethrows the same object, so whoever handles it further up still has the full trace. Only ids, counts, durations and the caught exception's own description are written, never the localized resort name.

A test should attach a handler to the class's logger and pin down three things. A reversed activity yields one warning with its id while the total keeps its present value. A failing summary read yields a warning with the id and the very same exception instance. A null entry and a null locationId give different warnings but equal exception messages. It should also confirm that an ordinary trip produces no warnings at all.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +45,11 @@
  * hold the element type that matches the case.
  */
 public final class TripSummaryCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Warnings mark data that makes a summary doubtful; routine results are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripSummaryCoroutine.class.getName());
+
     public final List activities;
     public final PastTripViewModel source;
     /**
@@ -101,12 +108,28 @@
                 double d = 0.0;
                 for (Iterator it = list.iterator(); it.hasNext(); it = it) {
                     Activity activity2 = (Activity) it.next();
-                    d += SlopesUtils.toEpochSecondsDouble(activity2.end) - SlopesUtils.toEpochSecondsDouble(activity2.start);
+                    double seconds = SlopesUtils.toEpochSecondsDouble(activity2.end) - SlopesUtils.toEpochSecondsDouble(activity2.start);
+                    // A negative span still goes into the sum; the warning names the activity that
+                    // lowers it.
+                    if (seconds < 0.0) {
+                        LOGGER.warning("Activity " + activity2.id + " ends " + (-seconds) + " s before it starts; it lowers the trip total");
+                    }
+                    d += seconds;
                     // Each activity's summary supplies lift, run and climb times, which are paired
                     // with an ActivityType built from the activity's sport and equipment.
-                    ActionSummary actionSummary2 = (ActionSummary) CommonUtils.findActivityById(this.source.actionQueries, activity2.id).d();
+                    ActionSummary actionSummary2;
+                    try {
+                        actionSummary2 = (ActionSummary) CommonUtils.findActivityById(this.source.actionQueries, activity2.id).d();
+                    } catch (RuntimeException e) {
+                        // Record which activity was being read, then let the same exception go on.
+                        LOGGER.warning("Action summary failed for activity " + activity2.id + ": " + e);
+                        throw e;
+                    }
                     DateTimeFormatter dateTimeFormatter = ActivityUtilsKt.mediumDateFormatter;
                     arrayList.add(new ActivityTypeDurations(new ActivityType(activity2.sport, activity2.equipment), actionSummary2.liftTime, actionSummary2.runTime, actionSummary2.climbTime));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trip totals from " + arrayList.size() + " activities: " + d + " s");
                 }
                 // An empty list reaches this line with d = 0.0 and an empty ArrayList.
                 return ActivityTotalsKt.mergeActivityTotals(d, arrayList);
@@ -148,15 +171,38 @@
                 if (topLocationStatsBetweenDates == null || (str = topLocationStatsBetweenDates.locationId) == null) {
                     str = "";
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Top resort lookup: " + describeTop(topLocationStatsBetweenDates));
+                }
                 ResortRequest resort = ((ResortRepository) this.source.resortStore).getCachedResort(str);
                 if (resort != null) {
+                    // A hit on the fallback id looks like any other result, so it is logged here.
+                    if (topLocationStatsBetweenDates == null || topLocationStatsBetweenDates.locationId == null) {
+                        LOGGER.warning("Top resort taken from the fallback id: " + describeTop(topLocationStatsBetweenDates));
+                    }
                     // The visit count falls back to 0L only when no entry was found, and that path
                     // still needs a cached resort for the empty id.
                     return new TopLocation(topLocationStatsBetweenDates != null ? topLocationStatsBetweenDates.visits : 0L, ResortNames.getLocalizedName(resort, this.source.languageManager));
                 }
+                LOGGER.warning("Top resort lookup failed: " + describeTop(topLocationStatsBetweenDates));
                 // A resort absent from the cache ends the coroutine with this exception, with the
                 // id appended to the message.
                 throw new NoSuchElementException("Top resort not found: ".concat(str));
         }
     }
+
+    /**
+     * Words the top entry for the log: no entry, an entry without a location id, or an entry with
+     * one. The first two share a fallback id, so the exception text cannot tell them apart.
+     */
+    private String describeTop(TopLocationStatsBetweenDates top) {
+        int count = this.activities.size();
+        if (top == null) {
+            return "no top entry among " + count + " entries";
+        }
+        if (top.locationId == null) {
+            return "top of " + count + " entries has " + top.visits + " visits but no location id";
+        }
+        return "location " + top.locationId + " with " + top.visits + " visits, top of " + count + " entries";
+    }
 }
